Several API bodies put the staff ID, the organisation ID and the three availability values straight into the JSON text without quoting them. This works only while each value happens to be a valid JSON number. An empty ID, an ID containing letters, or any other text produces a body that is not valid JSON, so the request fails, or the sign-in code fails when it parses the body.

Every body should be valid JSON whatever value it is given. Numeric values must come out exactly as they do today, because the server and existing saved data expect them. Values that are not numbers should travel as JSON strings.

The class builds each request body by joining string fragments. Where a value is meant to be a JSON string, it passes through quote, which escapes it properly. Where the API expects a bare value, the code appends the Java string as it is. In setAvailabilityPushJsonBody that covers staffId, orgId and the three availability getters. In getAvailability it covers both IDs. It covers the single StaffID in getStaffDetails and value_OrgID in getContactInfo. The class comment states the contract outright: such values must already be valid JSON.

Nothing enforces that contract. The IDs are Java strings, and probably come from stored preferences or an earlier API response. Nothing ensures they are digits. Take getStaffDetails(""). Today it produces {"query":[{"StaffID":}]}, which is not JSON at all, and the sign-in caller runs that output straight through new JSONObject. Take getAvailability("A17", "7"). Today it produces {"query":[{"StaffID":A17,"OrgID":7}],...}, and a strict parser on the server side rejects that as well. The same goes for an availability getter whose string form is not a number or boolean. The file's whole job is to produce request bodies, so a body that does not parse is a failure of its core purpose, not of some optional extra.

The fix I want keeps every body that is valid today byte for byte the same, and makes every other input valid. Quoting all of these values, as the timesheet body already does, would be the simplest move, but it would change "StaffID":42 into "StaffID":"42". The server is presumably typed on those fields and matches on them, so that is exactly the kind of protocol change I must avoid. The value therefore has to be classified. If it already is a JSON literal, it goes in unchanged. Otherwise it goes in as a quoted, escaped string.

I will add a private helper, literal, next to quote. It returns "null" for a Java null. String concatenation wrote null as the four characters n-u-l-l, which is a JSON null, so that case keeps its current output. It passes through true, false and null unchanged. It also passes through anything that matches the JSON number grammar: an optional minus, then either a single zero or a digit from one to nine followed by more digits, then an optional fraction, then an optional exponent. Everything else goes through quote. I will compile that grammar once into a static Pattern, which needs an import of java.util.regex.Pattern from the standard library. I prefer a regular expression to a number parse from the standard library. Double.parseDouble accepts forms such as "+5", " 42", "NaN" and "1f", and Long.parseLong accepts "+5", and putting those in unquoted would give exactly the broken bodies I am trying to remove.

A few edge cases follow from that strictness, and I accept them. "007" is not a JSON number because of the leading zeros, so it now goes out as the string "007"; before, it went out as a bare 007 that only a lenient parser would read. " 42" with a leading space becomes the string " 42", and I do not trim it, because trimming would quietly change the value. "-5", "0", "1.5" and "2e3" all pass through unchanged. A value containing a double quote or a backslash is escaped by quote, exactly as it would be in the timesheet body.

For the availability values I apply literal to String.valueOf of each getter. Concatenation already used that string form, so a getter that returns an int or a boolean gives the same text as before. If a getter returns a String, that string is also what was spliced in, and String.valueOf of a null reference gives "null", which literal passes through as a JSON null. The output stays identical in every case that works today.

The three find builders that take unquoted IDs each spell out the same frame by hand: {"query":[{ ... }]}, an optional sort array and an optional quoted limit. Each also lays out its nesting slightly differently. While I am routing their values through literal, I will pull that frame into one private find helper. It takes the members of the single criterion object, then a sort array as JSON text or null, then a limit or null. It always writes the query and appends the sort and limit only when they are given. The limit goes through quote, so "400" comes out as "400" in quotes, which is how it is sent now. After that, getAvailability, getStaffDetails and getContactInfo each reduce to one call that lists their criterion members.

I considered building the bodies with JSONObject and JSONArray instead, since the file already imports the library. That route has two problems. On Android, JSONObject.put declares a checked JSONException, so every builder would have to declare or wrap it. Several callers assign the result directly to a String outside any try block and would stop compiling. Key order would also depend on the library's map implementation, and I cannot guarantee the exact text that goes out today. Keeping plain string assembly with one escaping rule avoids both problems.

I am leaving shifts and setTimesheetPushJsonBody alone. Every variable value in them already goes through quote, so neither can produce broken JSON from a bad ID. Moving shifts onto find would only reshuffle text that is already correct. The Modified_By and Date values in the availability body are also quoted already and stay as they are.

Several comments become false and need mending. The class comment currently says that unquoted values must already be valid JSON. It will say instead that values the API takes as bare literals keep their form when they are a number, true, false or null, and are quoted otherwise. The Javadoc of setAvailabilityPushJsonBody says the IDs and availability values "go in unquoted". The Javadocs of getAvailability, getStaffDetails and getContactInfo say their IDs are "spliced in unquoted". Each of these will describe the new rule. The statements about sort order, limits and the absence of sort or limit still hold and stay.

Here are two examples across the old and new behaviour. With staff "42" and organisation "7", getAvailability gives {"query":[{"StaffID":42,"OrgID":7}],"sort":[{"fieldName":"Date","sortOrder":"descend"}],"limit":"400"} both now and afterwards. With staff "A17" it now gives ..."StaffID":A17,... and afterwards ..."StaffID":"A17",..., which parses. With an empty ID, getStaffDetails moves from {"query":[{"StaffID":}]} to {"query":[{"StaffID":""}]}, and getContactInfo with a null ID gives {"query":[{"OrgID":null}]} both before and after.

No caller needs to change. Every method keeps its name, its parameters and its String return type. Callers that pass numeric IDs, which is every working path today, receive exactly the same text.

A test should pin down three things. First, the exact string for numeric IDs, for each of the four affected builders, so the server-facing format is locked in. Second, that bodies built from empty, alphabetic, leading-zero and quote-containing IDs all parse with new JSONObject and read back as JSON strings equal to the input. Third, that a null ID still reads back as JSONObject.NULL. The existing shifts and timesheet checks should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds JSON request bodies for the API by string concatenation. Find queries carry criteria, a
  * sort order and a record limit, while fieldData bodies write availability or timesheet records.
- * Values passed through quote become escaped JSON strings. Others are spliced in unchanged, so
- * they must already be valid JSON values such as numbers. Each method returns one complete object
+ * Values passed through quote become escaped JSON strings. IDs and availability flags that the
+ * API takes as bare literals go through literal, which keeps numbers, true, false and null as
+ * they are and quotes anything else, so every body parses. Each method returns one complete object
  * as a string.
  */
 package nz.co.ralledor.novait.timesimple;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,42 @@
      */
     private static String quote(String value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /** A number as the JSON grammar writes it: no plus sign, no leading zeros, no bare dot. */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * Writes a value the API takes as a bare JSON literal, such as an ID or an availability flag.
+     * A JSON number, true, false or null goes in unchanged and a null argument becomes a JSON
+     * null, as plain splicing gave them. Anything else is sent as an escaped JSON string, since
+     * splicing it in would leave the body unparseable.
+     */
+    private static String literal(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("true") || value.equals("false") || value.equals("null")
+                || JSON_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return quote(value);
+    }
+
+    /**
+     * Wraps the members of one criterion object into a find request. The sort array and the limit
+     * are left out when null, and the limit is sent as a string.
+     */
+    private static String find(String criterion, String sort, String limit) {
+        String body = "{\"query\":[{" + criterion + "}]";
+        if (sort != null) {
+            body += ",\"sort\":" + sort;
+        }
+        if (limit != null) {
+            body += ",\"limit\":" + quote(limit);
+        }
+        return body + "}";
     }
 
     /**
@@ -41,49 +80,42 @@
     }
 
     /**
-     * StaffID, OrgID and the three availability values go in unquoted, as their string form. The
-     * date and Modified_By are quoted.
+     * StaffID, OrgID and the three availability values go in through literal, from their string
+     * form, so a number stays a number and any other text becomes a JSON string. The date and
+     * Modified_By are quoted.
      */
     static String setAvailabilityPushJsonBody(AvailabilityDay dateInstance, String staffId, String orgId, String modifiedBy) {
         return "{"+
                 "\"fieldData\":"+
                     "{"+
-                        "\"StaffID\":"+staffId+","+
-                        "\"OrgID\":"+orgId+","+
+                        "\"StaffID\":"+literal(staffId)+","+
+                        "\"OrgID\":"+literal(orgId)+","+
                         "\"Date\":"+quote(dateInstance.getFormattedAPIDate())+","+
-                        "\"AM\":"+dateInstance.getAMAvailability()+","+
-                        "\"PM\":"+dateInstance.getPMAvailability()+","+
-                        "\"Night\":"+dateInstance.getNIGHTAvailability()+","+
+                        "\"AM\":"+literal(String.valueOf(dateInstance.getAMAvailability()))+","+
+                        "\"PM\":"+literal(String.valueOf(dateInstance.getPMAvailability()))+","+
+                        "\"Night\":"+literal(String.valueOf(dateInstance.getNIGHTAvailability()))+","+
                         "\"Modified_By\":"+quote(modifiedBy)+
                     "}"+
                 "}";
     }
 
     /**
-     * Both IDs are spliced in unquoted. Results come newest Date first, at most 400 records.
+     * Both IDs go in through literal, so numeric IDs stay numbers. Results come newest Date first,
+     * at most 400 records.
      */
     static String getAvailability(String staffIdValue, String OrgIDValue) {
-        return "{"+
-                "\"query\":"+
-                "[{" +
-                    "\"StaffID\":"+staffIdValue+","+
-                    "\"OrgID\":"+OrgIDValue+
-                "}],"+
-                "\"sort\":[{\"fieldName\":\"Date\",\"sortOrder\":\"descend\"}],"+
-                "\"limit\":\"400\"}";
-
+        return find(
+                "\"StaffID\":"+literal(staffIdValue)+","+
+                "\"OrgID\":"+literal(OrgIDValue),
+                "[{\"fieldName\":\"Date\",\"sortOrder\":\"descend\"}]",
+                "400");
     }
 
     /**
-     * The body has a single StaffID criterion, spliced in unquoted, and no sort or limit.
+     * The body has a single StaffID criterion, written through literal, and no sort or limit.
      */
     static String getStaffDetails(String staffIdValue) {
-        return "{"+
-                "\"query\":"+
-                    "["+
-                        "{"+"\"StaffID\":"+staffIdValue+"}"+
-                    "]"+
-                "}";
+        return find("\"StaffID\":"+literal(staffIdValue), null, null);
     }
 
     /**
@@ -136,13 +168,9 @@
     }
 
     /**
-     * Queries by OrgID alone, spliced in unquoted, with no sort or limit.
+     * Queries by OrgID alone, written through literal, with no sort or limit.
      */
     static String getContactInfo(String value_OrgID) {
-        return "{"+
-                "\"query\":"+
-                "[{" +
-                "\"OrgID\":"+value_OrgID+
-                "}]}";
+        return find("\"OrgID\":"+literal(value_OrgID), null, null);
     }
 }
